The uploader goes quiet at exactly the moments when someone needs to know what happened. An init with a missing argument, a start that does nothing because an earlier upload is still held, a client error while creating the upload, a pause or stop whose cancel leaves nothing to resume, and an interrupted wait for the result all come back as bare result codes, or only as listener calls. Upload start, completion and failure leave nothing in the log either. Each of these should leave a clear log line naming the bucket and key and, where it applies, the progress, without changing any return value or callback.

The class hands every outcome back either as a result code or through listener callbacks. The only log lines today are the three `Log.e` calls in stop, pause and resume for the case where the required state is missing. Everything else fails silently from the point of view of logcat. The result codes are coarse: `e_param_error` and `RES.error` each cover several different causes. So a developer looking at a device log cannot tell which of those causes happened.

The clearest case is init. It returns `e_param_error` when any of bucket, fileKey, inputStream or tokenDelegate is null, and it says nothing about which one. For a call like init("b", null, stream, null), the caller gets a bare e_param_error today. I want the log to read "unable to init, missing parameter(s): fileKey tokenDelegate", so the cause can be read directly. I build the message from one conditional fragment per argument, so it names every missing argument and not only the first.

The second case is start while `m_upload` is still set. The comment in that branch says it plainly: after pause or stop, m_upload stays set, so start returns success without uploading anything. A caller who pauses and then calls start expecting progress gets `success` and no events, and nothing in the log explains why. I log a warning there that names the target and the current progress. When `m_persist_upload` is non-null, the warning also says to call resume to continue, since that is the call the caller most likely meant. The return value stays `success`, because callers may rely on start being idempotent.

Third, the `BS2ClientException` caught in start is discarded and mapped to `RES.error`. The exception is the only place the real reason lives, so I log it as the throwable argument of `Log.e` with the bucket and key, and keep the return. In the same region I add an info line just before `m_transfer_manager.upload(request)` so the start of each upload attempt shows up in the log.

There is also a trap in start that the code comments already describe. The progress listener posts through `m_handler`, and if init never ran that field is null, so the first progress event throws a NullPointerException on the transfer's listener thread, far from the call that caused it. I don't change that behaviour, because the task is diagnostics. Instead, start logs an error up front when `m_handler` is null, so the later crash has an explanation next to it in the log.

Pause and stop share the same weakness. When `m_upload.cancel()` returns null they return `RES.error`, and there is no hint that the cancel produced no resumable state. I log that failure in both with the target and progress. On success they now log an info line too, which makes the pause → resume sequence traceable. Resume gets a matching info line right before `resumeUpload` is called.

In takeDownloadUrl, the InterruptedException branch calls onError on every listener from the listener thread and otherwise swallows the exception. I log the exception there, including the fact that the completion event will still be posted afterwards. The comment in that block already states this. That matters, because a reader of the log would otherwise see an error callback followed by onComplete with a null URL and no way to connect the two. On the success path I add a debug line recording the URL that was taken.

For the transfer lifecycle itself, the main-looper Handler dispatches STARTED, COMPLETED and FAILED only to listeners, so the log has no record of them. I add one switch over the event type at the top of `handleMessage`, before the loop over listeners. This logs each event exactly once, however many listeners are registered. Putting the log calls inside the existing per-listener switch would repeat them once per listener, and log nothing at all when the set is empty. For the same reason I log a warning when no listener is registered, because then the event reaches nobody.

Logging before the loop also gets the ordering right for completion. The existing switch sets `m_upload` to null in the COMPLETED and FAILED branches, so a log placed after the loop would no longer see the upload's progress. At the top of `handleMessage` the upload is still set, so the completion line can carry the final byte counts. `m_download_url` has already been stored by takeDownloadUrl on the listener thread before the message was posted, so the completion line can include the URL.

To keep the messages consistent and short at each call site, I add two small private helpers next to takeDownloadUrl. One describes the target as bucket and key. The other describes the current progress from `getProgress()`, using the same `getBytesTransferred`, `getTotalBytesToTransfer` and `getPercentTransferred` calls the handler already makes. That helper copies `m_upload` into a local before using it, because it is called from start, pause and stop as well as from the main-looper Handler, and the Handler may null the field between a check and a use. When there is no upload it returns "no active upload" instead of dereferencing null. Both helpers are private, so nothing outside the class is affected.

I deliberately leave the interrupted flag, the handler's null-check behaviour and every result code as they are. Restoring the interrupt or guarding against a missing Handler would be behaviour changes, not diagnostics. The public surface, which `BS2Factory` reaches only through `new UploaderImpl()`, stays the same, and so do the listener callbacks and their order. The log levels follow what the file already uses for failures (`Log.e`). Info covers lifecycle milestones, warning covers silent no-ops and dropped events, and debug covers the URL.

Edge cases. A message for an event type other than the three handled ones falls to `default` in the new switch and logs nothing, the same as the listener switch. If init was never called, `describeTarget` prints "bucket=null, key=null", which is itself informative next to the start-before-init error. getPercentTransferred is concatenated directly, so whatever numeric type it returns is printed as-is. None of the messages includes the token or anything from the delegate.

For the example of pausing then starting again with bucket "b" and key "k": today the second call returns success and the log is empty. With the new lines it still returns success, and the log shows "start ignored, an upload already exists (bucket=b, key=k, transferred=…/… (…%)), call resume to continue it".

A test should pin down three things. First, each failure path still returns the same code as before: e_param_error from init with a null argument, `RES.error` from a throwing upload or a null cancel, and `success` from a duplicate start. Second, the log output names the missing init arguments in argument order. Third, with several listeners registered, a completion event produces exactly one completion log line while every listener still receives onComplete, and only the first listener notified gets onProcess before it.

@@ -107,7 +107,12 @@
         // parameter invalid
         if (bucket == null || fileKey == null || inputStream == null || tokenDelegate == null) {
             // Any null argument rejects the call and leaves earlier state, including an existing
-            // Handler, untouched.
+            // Handler, untouched. The log names every missing argument, not only the first.
+            Log.e(TAG, "unable to init, missing parameter(s):"
+                    + (bucket == null ? " bucket" : "")
+                    + (fileKey == null ? " fileKey" : "")
+                    + (inputStream == null ? " inputStream" : "")
+                    + (tokenDelegate == null ? " tokenDelegate" : ""));
             return BS2Consts.RES.e_param_error;
         }
 
@@ -127,6 +132,27 @@
             @Override
             public void handleMessage(Message msg) {
                 ProgressEvent event = (ProgressEvent) msg.obj;
+                // Logged once per event before the listeners run, so the trace does not depend on
+                // how many listeners are registered and m_upload is still set for the progress.
+                switch (event.getEventType()) {
+                    case TRANSFER_STARTED_EVENT:
+                        Log.i(TAG, "upload started, " + describeTarget());
+                        break;
+                    case TRANSFER_COMPLETED_EVENT:
+                        Log.i(TAG, "upload completed, " + describeTarget() + ", "
+                                + describeProgress() + ", url=" + m_download_url);
+                        break;
+                    case TRANSFER_FAILED_EVENT:
+                        Log.e(TAG, "upload failed, " + describeTarget() + ", "
+                                + describeProgress());
+                        break;
+                    default:
+                        break;
+                }
+                if (m_uploader_listener_set.isEmpty()) {
+                    Log.w(TAG, "no event listener registered, " + event.getEventType()
+                            + " reaches nobody");
+                }
                 // For each listener, current progress is reported before the event-specific
                 // callback, so onStart, onComplete and onError are preceded by an onProcess call
                 // whenever m_upload is set at that moment.
@@ -171,7 +197,11 @@
         // prevent duplicated upload
         if (m_upload != null) {
             // m_upload stays set after pause or stop, so start then returns success without
-            // uploading; only completion or failure clear it.
+            // uploading; only completion or failure clear it. The warning makes that silent
+            // no-op visible, and points at resume when saved state exists.
+            Log.w(TAG, "start ignored, an upload already exists (" + describeTarget() + ", "
+                    + describeProgress() + ")"
+                    + (m_persist_upload != null ? ", call resume to continue it" : ""));
             return BS2Consts.RES.success;
         }
 
@@ -210,9 +240,17 @@
                     });
 
             // upload
+            if (m_handler == null) {
+                // Behaviour is unchanged, but the first progress event will fail without a
+                // Handler, so say why before it happens.
+                Log.e(TAG, "start called before init, progress events have no handler to go to");
+            }
+            Log.i(TAG, "starting upload, " + describeTarget());
             m_upload = m_transfer_manager.upload(request);
         } catch (BS2ClientException e) {
-            // A client error while creating the upload maps to RES.error.
+            // A client error while creating the upload maps to RES.error; the exception is
+            // logged since the return code alone does not say what went wrong.
+            Log.e(TAG, "unable to start upload, " + describeTarget(), e);
             return BS2Consts.RES.error;
         }
 
@@ -235,9 +273,12 @@
         // A null result from cancel is reported as RES.error; a non-null one is what resume
         // continues from.
         if (m_persist_upload == null) {
+            Log.e(TAG, "stop failed, cancel returned no resumable state, " + describeTarget()
+                    + ", " + describeProgress());
             return BS2Consts.RES.error;
         }
 
+        Log.i(TAG, "upload stopped, " + describeTarget() + ", " + describeProgress());
         return BS2Consts.RES.success;
     }
 
@@ -255,8 +296,11 @@
         // Same cancel path as stop: the saved PersistableUpload is kept in m_persist_upload for
         // resume, and m_upload is left in place.
         if (m_persist_upload == null) {
+            Log.e(TAG, "pause failed, cancel returned no resumable state, " + describeTarget()
+                    + ", " + describeProgress());
             return BS2Consts.RES.error;
         }
+        Log.i(TAG, "upload paused, " + describeTarget() + ", " + describeProgress());
         return BS2Consts.RES.success;
     }
 
@@ -270,14 +314,36 @@
                 // upload complete, take the download URL from the result
                 UploadResult result = m_upload.waitForUploadResult();
                 m_download_url = result.getDownloadUrl();
+                Log.d(TAG, "download url taken, " + describeTarget() + ", url=" + m_download_url);
             } catch (InterruptedException e) {
                 // These onError calls run on the listener's thread, not the main looper. The
-                // event is still posted afterwards.
+                // event is still posted afterwards, so the log ties the error to the completion
+                // that follows it.
+                Log.e(TAG, "interrupted while waiting for the upload result, " + describeTarget()
+                        + ", completion is still reported", e);
                 for (IUploaderEventListener listener : m_uploader_listener_set) {
                     listener.onError(UploaderImpl.this, BS2Consts.RES.e_upload_error);
                 }
             }
         }
+    }
+
+    /** Describes the upload target for log messages. */
+    private String describeTarget() {
+        return "bucket=" + m_bucket + ", key=" + m_file_key;
+    }
+
+    /** Describes the current upload's progress for log messages. */
+    private String describeProgress() {
+        // Read once: the main thread may clear m_upload while the listener thread logs.
+        Upload upload = m_upload;
+        if (upload == null) {
+            return "no active upload";
+        }
+        TransferProgress progress = upload.getProgress();
+        return "transferred=" + progress.getBytesTransferred() + "/"
+                + progress.getTotalBytesToTransfer() + " ("
+                + progress.getPercentTransferred() + "%)";
     }
 
     @Override
@@ -314,6 +380,7 @@
 
         // The resumed upload replaces m_upload, and clearing the saved state afterwards stops a
         // second resume from reusing it.
+        Log.i(TAG, "resuming upload, " + describeTarget());
         m_upload = m_transfer_manager.resumeUpload(request);
         m_persist_upload = null;
 
